When a list item layout has a child with one of the expected IDs but a different view class, binding fails with a bare ClassCastException that doesn't say which view was at fault. A root that is not a RelativeLayout is caught only after all ten child lookups succeed. If a child is also missing, the wrong root is hidden behind a misleading "missing view" error. Binding should reject a wrong root straight away and name the resource ID of any mistyped child, as it already does for missing children. That would make broken layout variants quick to diagnose.

Today `bind` walks ten child IDs in a fixed order inside the `missingId` labelled block. Each lookup is a raw cast of what `views.ViewFinder.findChildViewById` returns, for example `(AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is careful: the caller learns exactly which view is absent.

The type side gets none of that care. If a layout variant declares `image_one` as a plain ImageView, or `text_one` as an ordinary TextView, the cast throws at once. The ClassCastException carries only the runtime's generic class-mismatch text, with no resource ID in it. With ten lookups and four of them cast to the same `AppCompatImageView` type, the stack trace alone does not tell which of `image_one`, `image_two`, `image_three` or `image_four` is wrong.

The root is worse. The cast `(RelativeLayout) rootView` sits in the final constructor call, and the existing comment says so. A root of another type therefore passes unnoticed until every child has been found. If any child is also missing, the caller gets "Missing required view with ID: …" for a child and never hears that the root itself is the wrong kind of view. That is a real misdiagnosis. It is probably the likelier failure when someone passes the wrong inflated view to `bind`, since such a view will usually lack several of these IDs.

I want two things. The root type is checked before any child lookup, and the check fails with a ClassCastException naming the actual class and the expected RelativeLayout. Each child lookup goes through one small private static helper. The helper takes the ID, the root and the expected class. It returns null when the child is absent, so the existing `break missingId` flow and the NullPointerException stay exactly as they are. When a child is present but of the wrong class, the helper throws a ClassCastException whose message carries the full resource name from `getResourceName`, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. A mistyped child already produces that type today, so anything catching it keeps working and only the message improves. The ordering among children is also unchanged. The cast happens at the moment of lookup now, and the helper checks at the same moment, so a mistyped child before the first missing one still wins, and a missing child before the first mistyped one still produces the NullPointerException.

An alternative would be to treat a mistyped child like a missing one and break out to the NullPointerException. That would be wrong: the view is not missing, and the "Missing required view" text would send someone hunting for an ID that is plainly in the layout. I also considered a plain `instanceof` chain at each lookup instead of a helper. That would repeat the same three-line check ten times in a file whose lookups are already repetitive. A single generic helper using `Class.isInstance` and `Class.cast` keeps each lookup on one line, and it has to be written only once.

The one behavioural change a caller can notice is at the root. A non-RelativeLayout root that also lacks a child used to raise a NullPointerException naming that child. Now it raises a ClassCastException naming the root class, before any lookup. A wrong root with all children present still raises a ClassCastException, only earlier and with a clearer message. After the early check, the final `(RelativeLayout) rootView` cast cannot fail, so the comment above it, which says the cast surfaces only when all ten lookups succeed, becomes false. I rewrite it. The header comment also needs to mention the ClassCastException cases next to the NullPointerException.

The `text_container` lookup goes through the same helper with `RelativeLayout.class`, even though the holder keeps no field for it. It is still required, and a mistyped container deserves the same named error as any other child. The helper calls `getResourceName` only on the error path, just as the missing path does, so successful binds do no extra resource work beyond the `isInstance` test.

Here is an example. Take a root RelativeLayout in which `image_one` is an android.widget.ImageView and every other child is correct. Under the present lines, the cast on the first lookup throws a ClassCastException whose message names the two classes but no ID. Under the new lines, the exception reads "View with ID " followed by the full resource name of `image_one`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root that lacks `tv_nickname`. Today the result is "Missing required view with ID: " plus the `tv_nickname` resource name. With the change, the result is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no child is looked up at all.

A test should pin down four cases. A mistyped child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A wrong root is reported before a missing child. A fully correct RelativeLayout still binds with each field holding the expected child, so the helper has not disturbed the order of constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated list item, rooted in a RelativeLayout, to its avatar, its name, content and
  * time texts, four image views and an animation view. bind resolves ten children by ID in a fixed
- * order and throws a NullPointerException naming the first absent one. Otherwise it passes the
+ * order and throws a NullPointerException naming the first absent one, or a ClassCastException
+ * naming the first child found with the wrong type. A root that is not a RelativeLayout is
+ * rejected with a ClassCastException before any child is looked up. Otherwise it passes the
  * nine kept views and the root to the private constructor. getRoot returns the same view that was
  * passed to bind, cast to RelativeLayout.
  */
@@ -92,40 +94,45 @@
      */
     @NonNull
     public static MomentItemBinding3 bind(@NonNull View rootView) {
+        // Checked first so a wrong root is not hidden behind a missing-child report.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         int id;
         missingId: {
             id = R.id.image_one;
-            AppCompatImageView levelImage = (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView levelImage = findTypedChild(id, rootView, AppCompatImageView.class);
             if (levelImage == null) {
                 break missingId;
             }
 
             id = R.id.image_two;
-            AppCompatImageView rankImage = (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView rankImage = findTypedChild(id, rootView, AppCompatImageView.class);
             if (rankImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            ShapeableImageView avatarImage = (ShapeableImageView) views.ViewFinder.findChildViewById(id, rootView);
+            ShapeableImageView avatarImage = findTypedChild(id, rootView, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.image_three;
-            AppCompatImageView coverImage = (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView coverImage = findTypedChild(id, rootView, AppCompatImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.image_four;
-            AppCompatImageView badgeImage = (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView badgeImage = findTypedChild(id, rootView, AppCompatImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = R.id.animation_view;
-            LottieAnimationView effectAnimation = (LottieAnimationView) views.ViewFinder.findChildViewById(id, rootView);
+            LottieAnimationView effectAnimation = findTypedChild(id, rootView, LottieAnimationView.class);
             if (effectAnimation == null) {
                 break missingId;
             }
@@ -133,31 +140,30 @@
             id = R.id.text_container;
             // text_container is required for the bind to succeed, but the holder gets no field for
             // it.
-            RelativeLayout nameLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout nameLayout = findTypedChild(id, rootView, RelativeLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_one;
-            EmojiTextView contentText = (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
+            EmojiTextView contentText = findTypedChild(id, rootView, EmojiTextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_nickname;
-            EmojiTextView nameText = (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
+            EmojiTextView nameText = findTypedChild(id, rootView, EmojiTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.third_text;
-            EmojiTextView timeText = (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
+            EmojiTextView timeText = findTypedChild(id, rootView, EmojiTextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // The root cast comes after every child is found, so a root of another type shows up
-            // as ClassCastException only when all ten lookups succeed.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new MomentItemBinding3((RelativeLayout) rootView, avatarImage, contentText,
                     effectAnimation, levelImage, nameText, timeText, rankImage, coverImage,
                     badgeImage);
@@ -167,4 +173,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the child is absent, so the caller can report it as missing. A child that
+     * is present but of another class fails with a ClassCastException naming its resource ID.
+     */
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView,
+            @NonNull Class<T> type) {
+        View view = views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
